The input dialog can only be submitted by tapping its single button (the third button in row layout). Nothing in the binding sets up the keyboard's action key. A user who types an account name and presses the action key does not reliably move to the password field. Pressing it on the last field does not submit the dialog.

The action key should move from the account field to the password field when both are shown. On the last visible field it should submit exactly as tapping the closing button does. This matters most for quick login-style prompts.

bindModel shows the account field when accountHint is set and the password field when passwordHint is set, styles both, and masks the password. It never sets IME options on either EditText and never attaches an editor action listener. So the action key does whatever the layout's defaults give, probably a generic action that at most hides the keyboard. The only path to the InputClickListener that reads the two fields is a tap on singleButton, or on thirdButton when the model is horizontal. onRecycle already puts focus and the keyboard on the first visible input. That means the user is set up to type but then has to leave the keyboard to finish.

The button that submits is already fixed by the listener wiring at the end of bindModel. A horizontal model gives thirdButton an InputClickListener in mode 1. Otherwise singleButton gets one in mode 0. Neither of these two buttons is ever hidden by the visibility steps, so whichever one matches the arrangement is always present. The simplest faithful submit is to call performClick on that button from the keyboard action. The dialog then runs the same listener, in the same mode, with the same trimming of the account and password text that the listener does today. I do not want to construct a second InputClickListener or duplicate its logic, because the mode and the view/model pair would have to stay in sync by hand.

I will put the keyboard wiring in a small private method on the view, called from bindModel just before the click listeners are attached. The method picks the submit button from choiceModel.horizontal and builds one editor action listener that clicks it. It then decides which field is last. If passwordHint is non-empty, the password field is last. The account field gets IME_ACTION_NEXT with no listener, so the platform's default handling moves focus forward. The password field gets IME_ACTION_DONE and the submit listener. If passwordHint is empty, the account field gets IME_ACTION_DONE and the submit listener. In every case the field that is not last has its listener cleared.

Clearing matters because a view of this kind is rebound to different models, and bindModel already has that problem elsewhere: hasInput is never reset. If the view is first bound with only an account hint and then with both hints, the account field would otherwise keep its submit listener. Pressing Next would then click the button instead of moving on. Setting both listeners explicitly on every bind avoids that kind of leftover state.

The listener accepts IME_ACTION_DONE. It also accepts IME_NULL with an Enter key event, which is what hardware keyboards and some soft keyboards send. For Enter it clicks only on ACTION_DOWN but returns true for the matching up event as well. Otherwise the up event could fall through to default handling after the dialog has already acted. Any other action returns false and is left to the platform.

I considered calling setSingleLine(true) so the action key is guaranteed to appear instead of a newline. I decided against it. setSingleLine installs its own transformation method and would undo the PasswordTransformationMethod set on passwordInput, exposing the typed password. The fields are probably single-line in the layout already; that still has to be checked. If they are not, IME_NULL with Enter still covers hardware keys.

Take a stacked model with accountHint "Account" and passwordHint "Password". Today both fields are visible and onRecycle focuses the account field. Neither field has an action, so the only way to submit is tapping singleButton. With the new code the account field shows Next and moves to the password field. Done on the password field calls singleButton.performClick, which runs InputClickListener in mode 0 exactly as a tap would.

Now take a horizontal model with only accountHint set and positiveText empty. Here only thirdButton remains in the row and the password field is gone. Today Done on the account field does nothing toward submitting. With the new code the account field gets IME_ACTION_DONE and its action clicks thirdButton, running InputClickListener in mode 1. The password field's listener is cleared even though it is hidden.

A model with neither hint shows no input, and onRecycle shows no keyboard. Both fields still get their listeners set, and the account field its IME option, but they are gone and unreachable, so nothing changes for the user. The header comment that describes how the dialog closes needs a sentence about the keyboard path. Nothing that callers read changes. accountInput and passwordInput keep their names and contents, and dialogView and onRecycle behave as before. DialogCancelListener still finds the same view through the model.

A test should bind a stacked model with both hints and check the IME options. The account field should have IME_ACTION_NEXT and the password field IME_ACTION_DONE. Then it should trigger onEditorAction on the password field and assert that the single button's click listener ran. A second case should bind a horizontal model with only the account hint and assert that Done on the account field clicks thirdButton. A third case should rebind the same view from account-only to both hints and assert that the account field no longer submits.

@@ -4,15 +4,19 @@
  * looks up every view once. bindModel stores the model, links the model back to this view, and
  * shows, hides, styles and wires each part from the model's fields. onRecycle then gives keyboard
  * focus to the first visible input. The single or third button closes the dialog through
- * InputClickListener, while the other buttons go to DialogButtonClickListener.
+ * InputClickListener, while the other buttons go to DialogButtonClickListener. The keyboard action
+ * key moves from the account field to the password field and, on the last visible input, presses
+ * that same closing button.
  */
 package panel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -249,6 +253,8 @@
         } else {
             this.singleButton.setText(charSequence);
         }
+        // The keyboard action key submits through the same button a tap would use.
+        bindImeActions(choiceModel);
         // The early return means the stacked buttons get no listeners in row layout. Row buttons
         // use InputClickListener mode 1 and types 5 and 6; stacked ones use mode 0 and types 3 and
         // 4. In both layouts the always-hidden button still gets a listener.
@@ -262,4 +268,42 @@
         this.positiveButton.setOnClickListener(new DialogButtonClickListener(choiceModel, 3));
         this.negativeButton.setOnClickListener(new DialogButtonClickListener(choiceModel, 4));
     }
+
+    /**
+     * Gives the last visible input a Done action that clicks the single or third button, and the
+     * account field a Next action when the password field follows it. Both listeners are set on
+     * every bind so that a rebound view keeps nothing from the previous model.
+     */
+    private void bindImeActions(ChoiceModel choiceModel) {
+        final Button submitButton = choiceModel.horizontal ? this.thirdButton : this.singleButton;
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down and swallow the matching key up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (TextUtils.isEmpty(choiceModel.passwordHint)) {
+            this.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.accountInput.setOnEditorActionListener(submitListener);
+            this.passwordInput.setOnEditorActionListener(null);
+        } else {
+            // Without a listener, Next falls back to moving focus to the password field.
+            this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.accountInput.setOnEditorActionListener(null);
+            this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(submitListener);
+        }
+    }
 }
